The string ids here are hand-copied literals, and nothing says when they have drifted from the generated string resources. The first sign is wrong text on a screen or a missing-resource exception. We want a way, usable from a test or debug build, to learn which ids no longer match and what each should now be, including names that are gone. Existing ids must stay as they are.

The header comment states the weakness itself. The values are literals, the compiler copies them into every caller, and nothing connects them to the generated resource table. If the resources shift and these numbers do not, getString returns a different string or throws Resources.NotFoundException. Callers such as the passcode fragment and the delete-card dialog pass these constants straight to getString, so they have no chance to notice. Today the only protection is someone remembering to compare the numbers by hand.

What still ties an entry to its resource is the name, so the comparison should go by name. I want a static method, outdatedIds, that takes the generated string class, looks up each constant's name there and returns the names whose values differ, each with its current value. Asking Resources at run time would also work, but it needs a device or a simulated one and brings an Android import into a class that has none. Passing the generated class needs only reflection from the standard library, so a plain unit test can probably call it. Pointing the constants at the generated fields directly would be a much larger change to how this class works, and I leave the values alone.

Take welcome_title, which is 2131889794 here. If the generated class has it at 2131889795, callers today silently get whatever string sits at 2131889794. With the new method the result maps welcome_title to 2131889795, which is the number to type in. If add_credit_card_entry, 2131886163 here, has been removed from the resources, nothing says so today, whereas the result will hold that name with a null value. When everything agrees, the map is empty. Gaps such as the one before 2131886163 do not matter, because no range is involved.

Reflection returns fields in no promised order, so I collect into a TreeMap. That gives a stable, alphabetical result, the same order the entries are kept in. A field that exists but cannot be read means the wrong kind of class was passed, and that becomes an IllegalArgumentException rather than a false report of drift. Code shrinking may rename or drop fields on either side, so the Javadoc limits the method to unshrunk builds. Where the check gets called, and whether that module sees the final application ids, still has to be checked.

Some comments need care. The gap comment says no code here loops over the ids, which stops being true, so it should say the lookup is by name. The advice that a later name goes at the end also has to change, since a method now follows welcome_title. The header should mention the check. A test should pass small stand-in classes: one with a changed value, one lacking a name, and it should pin the null for the missing name and the sorted order. A second test against the real generated class, expecting an empty map, is the one that catches drift.

@@ -5,9 +5,14 @@
  * so the compiler copies it into every caller and nothing links it to the generated resource
  * table. When the string resources change, the values here must be changed to match and all users
  * recompiled. Otherwise getString returns a different string, or throws
- * Resources.NotFoundException for an id that no longer exists.
+ * Resources.NotFoundException for an id that no longer exists. The build does not detect this;
+ * outdatedIds compares the values with the generated class when a test or debug build calls it.
  */
 package app.wallet.ui;
+
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class StringIds {
     /**
@@ -26,8 +31,8 @@
     public static final int activate_wallet = 2131886156;
     /**
      * Values need not be consecutive: activate_wallet is 2131886156 and add_credit_card_entry is
-     * 2131886163, a gap of 7. No code in this class reads the ids as a range or loops over them,
-     * so a gap means nothing to callers.
+     * 2131886163, a gap of 7. No code in this class reads the ids as a range, and outdatedIds
+     * looks each one up by name, so a gap means nothing to callers.
      */
     public static final int add_credit_card_entry = 2131886163;
     public static final int add_credit_card_success = 2131886164;
@@ -266,7 +271,31 @@
     public static final int welcome_description = 2131889788;
     /**
      * welcome_title, at 2131889794, holds the largest value, so a new id whose name sorts after it
-     * goes at the end.
+     * goes directly below it, above outdatedIds.
      */
     public static final int welcome_title = 2131889794;
+
+    /**
+     * Compares every id above with the field of the same name in the generated string class,
+     * normally R.string.class. The result maps each name that no longer matches to its current
+     * value, or to null if the generated class has no such name. It is empty when all ids match.
+     * Call it only from tests or unshrunk builds, because shrinking may rename or remove fields.
+     */
+    public static SortedMap<String, Integer> outdatedIds(Class<?> generated) {
+        SortedMap<String, Integer> outdated = new TreeMap<>();
+        for (Field field : StringIds.class.getFields()) {
+            String name = field.getName();
+            try {
+                int current = generated.getField(name).getInt(null);
+                if (current != field.getInt(null)) {
+                    outdated.put(name, current);
+                }
+            } catch (NoSuchFieldException e) {
+                outdated.put(name, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read " + name + " from " + generated.getName(), e);
+            }
+        }
+        return outdated;
+    }
 }
